The locator repeats itself where it hands out ports. Both no-argument getters carry the same address parsing and error wrapping, the TokenSoap12 stub is built and named in two separate places, and the class-based `getPort` tests the same condition twice, so its second branch can never run and wrongly suggests that a class can select the TokenSoap port. Each of these should be stated once, and the lookup should read as what it really does. Callers must notice nothing: same stubs, same port names, same nulls and same exceptions with the same causes.

The two no-argument getters, `getTokenSoap12()` and `getTokenSoap()`, have bodies that differ only in which address field they read and which overload they call at the end. Each declares a `URL`, tries to build it, turns a `MalformedURLException` into a `ServiceException` and passes the result on. That is eight lines written twice for one rule, and anyone who adjusts how a bad address is reported has to remember both.

The second repetition is the TokenSoap12 stub. `getTokenSoap12(URL)` constructs it, sets its port name from `getTokenSoap12WSDDServiceName()` and returns it, and the class-based `getPort` does exactly the same three steps with a URL built from `TokenSoap12_address`. If another setting were ever needed on that stub, it would be easy to apply it on one path and forget the other.

The third problem is more misleading than repetitive. In `getPort(Class)` there are two `if` statements with an identical condition, `TokenSoap.class.isAssignableFrom(serviceEndpointInterface)`. The first one returns, or throws into the surrounding `catch`, so whenever the condition holds the second is never reached, and when it does not hold the second fails as well. The `TokenSoapStub` built there is dead code, although it looks like a real choice between ports.

I want to remove that second branch rather than make it work. Both ports are served through the same interface, so a class carries no information that could pick between them, and swapping the order or inventing a tie-break would change which endpoint existing callers get. The comment above the method currently explains the result by speaking of the first branch. With only one branch left that wording no longer fits, so I restate it in terms of the shared interface, which is the actual reason.

For the address parsing I use a small private static method, `parseEndpoint`, that takes the string and either returns the `URL` or throws the `ServiceException` wrapping the `MalformedURLException`. The getters then become one line each. Keeping it static makes plain that it depends only on its argument and not on which port is asking. The URL overloads stay as they are in signature, and the getters still go through them, so a subclass that overrides an overload is still honoured.

For the stub I add `createTokenSoap12Stub`, which declares `AxisFault` and does not handle it. That matters because the two users treat the failure differently: `getTokenSoap12(URL)` catches it and returns null, while `getPort(Class)` wraps every `Throwable` in a `ServiceException`. The tempting shortcut is to have `getPort(Class)` simply call `getTokenSoap12()`, but then a failing stub constructor would quietly give null from a lookup that throws today. I do not create a twin for `TokenSoapStub`, because once the dead branch is gone the only construction I am left with for it is the one behind `getTokenSoap()`, and a helper with a single user would add indirection for nothing.

There is a similar trap with the address in `getPort(Class)`. If it used `parseEndpoint`, a malformed address would already arrive as a `ServiceException` and the `catch (Throwable t)` would wrap it a second time, so the linked cause would no longer be the `MalformedURLException` itself. I therefore leave the plain `new URL(TokenSoap12_address)` there and share only the stub creation.

Take a stored TokenSoap12 address of `infousuario`, which has no protocol. Today `getTokenSoap12()` throws a `ServiceException` around a `MalformedURLException` before any stub exists, and `getPort(TokenSoap.class)` throws a `ServiceException` around the same kind of exception. With the new lines the first comes out of `parseEndpoint` and the second out of the existing `catch`, each with one level of wrapping as before. With a valid address, `getPort(TokenSoap.class)` returns a `TokenSoap12Stub` carrying the current TokenSoap12 service name, both now and afterwards.

Passing `null` as the class still fails inside the `try`, because `isAssignableFrom` throws a `NullPointerException` that is wrapped like anything else. A class unrelated to `TokenSoap`, such as `String.class`, skips the one remaining condition just as it skips both today, and leaves the `try` block in the same way. As for callers, I know that `WSInfoUsuarios` creates a `TokenLocator` and returns `getTokenSoap()`. That call keeps its signature and still ends in `getTokenSoap(URL)` with the parsed address.

A test worth having would pin the behaviour that this clean-up could most easily disturb. It should set a malformed address on each port and check that the matching getter throws a `ServiceException` whose linked cause is directly a `MalformedURLException`, and do the same for `getPort(TokenSoap.class)` with the TokenSoap12 address. It should also change the TokenSoap12 service name and confirm that the stubs from both the getter and the class lookup carry the new name, and that the class lookup yields a `TokenSoap12Stub`.

@@ -62,21 +62,12 @@
      * any stub is created.
      */
     public TokenSoap getTokenSoap12() throws ServiceException {
-        URL endpoint;
-        try {
-            endpoint = new java.net.URL(TokenSoap12_address);
-        }
-        catch (MalformedURLException e) {
-            throw new ServiceException(e);
-        }
-        return getTokenSoap12(endpoint);
+        return getTokenSoap12(parseEndpoint(TokenSoap12_address));
     }
 
     public TokenSoap getTokenSoap12(URL portAddress) throws ServiceException {
         try {
-            TokenSoap12Stub _stub = new TokenSoap12Stub(portAddress, this);
-            _stub.setPortName(getTokenSoap12WSDDServiceName());
-            return _stub;
+            return createTokenSoap12Stub(portAddress);
         }
         catch (AxisFault e) {
             // An AxisFault while creating the stub yields null, not an exception, so callers must
@@ -85,6 +76,17 @@
         }
     }
 
+    /**
+     * Builds the TokenSoap12 stub and names it after the current WSDD service name. An AxisFault
+     * is left to the caller: getTokenSoap12(URL) turns it into null, while getPort(Class) wraps it
+     * in ServiceException.
+     */
+    private TokenSoap12Stub createTokenSoap12Stub(URL endpoint) throws AxisFault {
+        TokenSoap12Stub _stub = new TokenSoap12Stub(endpoint, this);
+        _stub.setPortName(getTokenSoap12WSDDServiceName());
+        return _stub;
+    }
+
     public void setTokenSoap12EndpointAddress(String address) {
         TokenSoap12_address = address;
     }
@@ -106,14 +108,7 @@
     }
 
     public TokenSoap getTokenSoap() throws ServiceException {
-        URL endpoint;
-        try {
-            endpoint = new java.net.URL(TokenSoap_address);
-        }
-        catch (MalformedURLException e) {
-            throw new ServiceException(e);
-        }
-        return getTokenSoap(endpoint);
+        return getTokenSoap(parseEndpoint(TokenSoap_address));
     }
 
     public TokenSoap getTokenSoap(URL portAddress) throws ServiceException {
@@ -133,21 +128,14 @@
     }
 
     /**
-     * Any TokenSoap-compatible class is served by the first branch, so this lookup returns a
-     * TokenSoap12Stub; any Throwable, including a bad address or a null class, is wrapped in
-     * ServiceException.
+     * Both ports share the TokenSoap interface, so a class cannot tell them apart: any
+     * TokenSoap-compatible class gets a TokenSoap12Stub. Any Throwable, including a bad address or
+     * a null class, is wrapped in ServiceException.
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
             if (TokenSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                TokenSoap12Stub _stub = new TokenSoap12Stub(new URL(TokenSoap12_address), this);
-                _stub.setPortName(getTokenSoap12WSDDServiceName());
-                return _stub;
-            }
-            if (TokenSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                TokenSoapStub _stub = new TokenSoapStub(new URL(TokenSoap_address), this);
-                _stub.setPortName(getTokenSoapWSDDServiceName());
-                return _stub;
+                return createTokenSoap12Stub(new URL(TokenSoap12_address));
             }
         }
         catch (Throwable t) {
@@ -224,4 +212,17 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+     * Shared by the no-argument port getters; an invalid address raises ServiceException wrapping
+     * the MalformedURLException.
+     */
+    private static URL parseEndpoint(String address) throws ServiceException {
+        try {
+            return new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException(e);
+        }
+    }
+
 }
